Pulling to refresh the additional fields list does not bring the screen into line with the server's answer. If write permission has been withdrawn, users can still add and edit fields. If it has just been granted, the rows already listed keep their old edit setting. If every field is gone, the old rows stay on screen. After any successful refresh, adding, editing and the list should match the latest reply, and an empty reply should show the same empty state as opening an entity without fields. A failed refresh must keep what is already there, and the row dividers must look as they do now.

The screen loads the fields once when it opens and again on each pull-to-refresh, and both go through the same onResponse. The first load is handled well. The trouble is in what a later successful reply does to state left behind by an earlier one: some of that state can only move in one direction, and some of it is not touched at all.

The permission flags are the clearest case. The loop over getAllowedActions sets canAddField and canEditField to true when it meets WriteFieldValue, and does nothing when it never meets it. Both start false, so the first reply is read correctly, but a later reply without that action leaves them true. The add icon is decided right after the loop from canAddField, so it follows the stale value.

Resetting the flags is not enough for the rows. The adapter receives canEditField as a constructor argument in initializeAdapter, while updateAdapter only clears and refills the existing adapter. The comment on updateAdapter says as much: the edit flag stays as it was when the adapter was built. So even in the direction that works today, from no permission to permission, the add icon follows the reply while the rows keep their old setting.

The third gap is the empty reply. When getFields() has size 0, the present branch shows the placeholder only if swipeRefreshLayout is not visible. During a pull-to-refresh it is visible by necessity, so the branch does nothing and the previous rows remain. That is the right caution for a failed request, which says nothing about the fields. A successful reply with zero fields is different: it is an answer, and the list should reflect it.

Take a first reply with WriteFieldValue and three fields, then a refresh with the same three fields but no WriteFieldValue. Today canAddField and canEditField stay true, and updateAdapter refills an adapter built with true. With the new logic updatePermissions sets both to false, couldEditField is true while canEditField is false, and initializeAdapter builds an adapter with false. In the reverse order the flags go from false to true and the adapter is again rebuilt, this time with true.

Now take a first reply with two fields and a refresh with none. Today the visibility check fails and the two old rows stay. With the new logic showEmptyPlaceholder detaches the adapter, hides the refresh layout and shows the placeholder. If the entity is empty from the start, the placeholder appears as it does now.

For the flags I compute a local result over the whole loop and assign both fields once at the end, rather than setting them false first and then true again. For the adapter I compare the edit flag before and after the reply. I could rebuild the adapter on every refresh and drop updateAdapter, but a new adapter probably throws away the scroll position, and most refreshes do not change permissions. Giving the adapter a setter for the flag would also work, but it means changing another class for something this fragment can settle by itself.

The before-and-after comparison is sufficient because the flags now change only on a successful reply, and every such reply either keeps an adapter whose flag still matches, builds a new one, or drops it. Setting adapter to null in the empty case matters for that. If a later reply does bring fields while this view is alive, it has to go through initializeAdapter, which also hides the placeholder; updateAdapter does not do that.

Rebuilding has one side effect I need to deal with. initializeAdapter adds a ThinDividerItemDecoration every time it runs, and RecyclerView accumulates decorations, so a second adapter on the same view would draw a second set of dividers. The decoration belongs to the view and not to the adapter, so I add it in onCreateView next to the layout manager, once per RecyclerView. The fragment has its context at that point, so the null check around it is no longer needed. With no rows there should be nothing for it to draw.

Hiding the refresh layout on an empty reply means the user cannot pull again from the placeholder. I accept that because the existing checks already treat a hidden refresh layout together with the placeholder as the empty state, so an emptied list ends up the same as one that was empty on opening. Keeping the layout visible with no rows would leave the placeholder and the list competing for space, and the failure branches would read the visible layout as a list worth keeping.

The unsuccessful branch keeps its behaviour: a visible list stays, the placeholder appears only when there is none, and the flags are not touched. Its comment compares it to an empty result, which stops being true, so it has to say what really happens. The same goes for the comments on the two flags and on getAllForEditViewModels. That field now takes every successful reply, including an empty one, so it no longer holds fields that the server has dropped. The detail screens that open this fragment only construct it and pass a bundle, so nothing changes for them.

A test should drive two replies through one view. Permission withdrawn should leave the add icon hidden and an adapter built without edit rights; permission granted should give the opposite. Fields followed by none should leave the placeholder visible and the refresh layout gone. An unchanged permission should keep the same adapter instance, and a changed one should still leave exactly one item decoration. Finally, an error reply after a good one should leave rows and flags alone, since that is the behaviour most easily broken by treating the two branches alike again.

@@ -54,14 +54,15 @@
     int entityId = 0,entityTypeInt;
     String entityType;
     /**
-     * Both flags start false and are set true together when the server lists the WriteFieldValue
-     * action; no shown code sets them back to false, so they persist across refreshes.
+     * Both flags start false and follow the latest successful reply: true together when it lists
+     * the WriteFieldValue action, false together when it does not. Failed requests leave them
+     * unchanged.
      */
     private boolean canAddField = false;
     private boolean canEditField = false;
     Bundle argsReceived;
     /**
-     * Holds the latest response that had at least one field; empty or failed responses leave it
+     * Holds the latest successful response, with or without fields; failed responses leave it
      * unchanged.
      */
     FieldValueGetAllForEditViewModel getAllForEditViewModels;
@@ -145,6 +146,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(additionalFieldsRecyclerView.getContext()
                 , LinearLayoutManager.VERTICAL, false);
         additionalFieldsRecyclerView.setLayoutManager(llm);
+        // The divider is added once per view, so building another adapter later does not stack a
+        // second set of dividers.
+        additionalFieldsRecyclerView.addItemDecoration(new ThinDividerItemDecoration(getContext(), false));
         addNewAdditionalFieldView = view.findViewById(R.id.add_new_tag_demo_view);
 
         // The add icon and its listener are installed before any data loads; the response later
@@ -304,14 +308,10 @@
                             ((HomeActivity) getActivity()).getMixPanelAPI().track("View Tags", null);
                         }
 
-                        // Scans every allowed action; a WriteFieldValue entry anywhere in the list
-                        // grants both adding and editing.
-                        for (AllowedAction allowedAction : response.body().getAllowedActions()) {
-                            if (allowedAction.getActionName().equals("WriteFieldValue")) {
-                                canAddField = true;
-                                canEditField = true;
-                            }
-                        }
+                        // The previous edit flag is kept to tell below whether the current adapter
+                        // was built with the same permission.
+                        boolean couldEditField = canEditField;
+                        updatePermissions(response.body());
 
                         // The add icon is shown only when adding is allowed and is hidden
                         // otherwise, but only while the fragment is still attached.
@@ -323,30 +323,31 @@
 
 
                         // A non-empty reply shows the list. During a pull-to-refresh with an
-                        // existing adapter, the data is swapped in place; otherwise a new adapter
-                        // is built.
-                        if((response.body().getFields().size() > 0)) {
+                        // existing adapter and an unchanged edit permission, the data is swapped in
+                        // place; otherwise a new adapter is built, because an adapter keeps the
+                        // edit flag it was built with.
+                        getAllForEditViewModels = response.body();
+                        if((getAllForEditViewModels.getFields().size() > 0)) {
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            getAllForEditViewModels = response.body();
-                            if (swipeRefreshLayout.isRefreshing() && adapter != null) {
+                            if (swipeRefreshLayout.isRefreshing() && adapter != null
+                                    && couldEditField == canEditField) {
                                 updateAdapter(getAllForEditViewModels);
                             } else {
                                 initializeAdapter(getAllForEditViewModels);
                             }
                         } else {
-                            // An empty reply shows the placeholder only when no list is visible
-                            // yet, so a refresh that returns nothing keeps the old rows.
-                            if (swipeRefreshLayout.getVisibility() != View.VISIBLE) {
-                                addNewAdditionalFieldView.setVisibility(View.VISIBLE);
-                            }
+                            // A successful empty reply means there are no fields any more, so old
+                            // rows must not stay on screen.
+                            showEmptyPlaceholder();
                         }
                         if (isAdded()) {
                             ((HomeActivity) getActivity()).hideDialog();
                         }
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
-                        // Unsuccessful HTTP replies are treated like an empty result: placeholder
-                        // if no list is showing, dialog hidden, spinner stopped.
+                        // Unsuccessful HTTP replies say nothing about the fields, so a visible list
+                        // and the flags stay as they are: placeholder only if no list is showing,
+                        // dialog hidden, spinner stopped.
                         if (swipeRefreshLayout.getVisibility() != View.VISIBLE) {
                             addNewAdditionalFieldView.setVisibility(View.VISIBLE);
                         }
@@ -373,8 +374,35 @@
     }
 
     /**
-     * Replaces the adapter's rows with the new fields and keeps the existing adapter, so
-     * canEditField stays as it was when the adapter was built.
+     * Sets both flags from the reply, so a permission that is no longer listed is withdrawn.
+     */
+    private void updatePermissions(FieldValueGetAllForEditViewModel viewModel) {
+        // Scans every allowed action; a WriteFieldValue entry anywhere in the list grants both
+        // adding and editing.
+        boolean canWriteFieldValue = false;
+        for (AllowedAction allowedAction : viewModel.getAllowedActions()) {
+            if (allowedAction.getActionName().equals("WriteFieldValue")) {
+                canWriteFieldValue = true;
+            }
+        }
+        canAddField = canWriteFieldValue;
+        canEditField = canWriteFieldValue;
+    }
+
+    /**
+     * Shows the placeholder instead of the list. The adapter is dropped, so the next non-empty
+     * reply builds a new one and hides the placeholder again.
+     */
+    private void showEmptyPlaceholder() {
+        adapter = null;
+        additionalFieldsRecyclerView.setAdapter(null);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        addNewAdditionalFieldView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the adapter's rows with the new fields and keeps the existing adapter. Only for
+     * replies that leave canEditField as it was when the adapter was built.
      */
     private void updateAdapter(FieldValueGetAllForEditViewModel getAllForEditViewModels) {
         adapter.clear();
@@ -386,13 +414,9 @@
      * Initializing the additional fields adapter which will be used to populate recycler view
      */
     private void initializeAdapter(FieldValueGetAllForEditViewModel getAllForEditViewModels) {
-        // Hides the placeholder, adds a thin divider decoration when a context exists, and passes
-        // the whole response, the ids and the current edit flag to a new adapter.
+        // Hides the placeholder and passes the whole response, the ids and the current edit flag
+        // to a new adapter.
         addNewAdditionalFieldView.setVisibility(View.GONE);
-        if (getContext() != null) {
-            ThinDividerItemDecoration dividerItemDecoration = new ThinDividerItemDecoration(getContext(), false);
-            additionalFieldsRecyclerView.addItemDecoration(dividerItemDecoration);
-        }
         adapter = new AllAdditionalFieldsAdapter(getAllForEditViewModels,entityId,entityTypeInt,canEditField);
 
         additionalFieldsRecyclerView.setAdapter(adapter);
